When a property loader that has served one server chart is given a source that is not a server chart, loading a width or height still resizes the earlier chart. Size properties should affect only the current source, and be ignored if it is no server chart.

The schart field is meant to mirror the current source, but setSource only ever assigns it when the object is a JCServerChart. Any other object goes to the base class while schart keeps whatever it held before. From then on the loader has two ideas of its target: the base class has probably moved on to the new source, while the size code in loadProperties still calls setSize on the old chart. Nothing signals the mismatch; a chart that is no longer being configured simply changes size.

Take a chart that is 400 by 300, passed to setSource, followed by a second setSource call with some other object, and then properties containing a width of "640" and no height. Today widthStr is non-null, so the old chart is set to 640 by 300, its height coming from its own current size. With the field following the source, schart is null at that point and the old chart stays 400 by 300. If the second source is another JCServerChart, both behaviours agree: the new chart gets the size.

Clearing the field in setSource is the right spot, because that is where the association is made. Clearing it alone would turn the wrong resize into a NullPointerException, since the size block dereferences schart, so that block also has to require a server chart. This changes one more case a caller can notice: a loader that never received a JCServerChart currently fails with that exception as soon as a width or height is present, and it will now skip the size. I prefer that to throwing, because setSource accepts other sources without complaint. Comparing sources inside loadProperties instead would leave the stale reference in place for any other reader of the protected field.

Passing null to setSource also clears the field, as null is not an instance of JCServerChart. Other code that reads schart can now meet null after a change of source, but it could already do so before any server chart was set; that still deserves a check. A test should pin down that the first chart keeps its size after the source changes to another kind of object, that a width or height with no server chart raises nothing from the size step, and that switching between two server charts resizes only the second.

@@ -35,10 +35,10 @@
 		String widthStr = pam.getProperty(widthProp);
 		String heightStr = pam.getProperty(heightProp);
 
-		// The size is only touched when at least one dimension is given. A missing one falls back
-		// to the chart's current value. schart must already have been set by setSource with a
-		// JCServerChart, or this dereferences null.
-		if (widthStr != null || heightStr != null) {
+		// The size is only touched when the current source is a JCServerChart and at least one
+		// dimension is given. A missing one falls back to the chart's current value. For any
+		// other source schart is null, and width and height are ignored.
+		if (schart != null && (widthStr != null || heightStr != null)) {
 			schart.setSize(
 				JCTypeConverter.toInt(widthStr, schart.getSize().width),
 				JCTypeConverter.toInt(heightStr, schart.getSize().height));
@@ -81,10 +81,13 @@
 
 		super.setSource(obj);
 
-		// Other sources are still handed to the base class, but schart stays unchanged. It is null
-		// unless a JCServerChart was given.
+		// schart always follows the current source. Other sources are still handed to the base
+		// class, but they clear schart, so that a chart given earlier is not resized by
+		// properties meant for the new source.
 		if (obj instanceof JCServerChart) {
 			schart = (JCServerChart)obj;
+		} else {
+			schart = null;
 		}
 	}
 }
